The nested-object part of marshal in ResponseMarshaller is harder to read than it should be: numbered field aliases hide which response field each object is written to, and the background image is null-checked twice. Simplify it so field order is obvious, with unchanged output and exceptions.

The title is written straight from responseFieldArr[2], but after that the style changes. Each nested object first copies its array entry into a local called responseField, responseField2, responseField3 or responseField4, and uses that local exactly once. The suffixes do not match the indexes: responseField2 holds entry 4 and responseField4 holds entry 6. Since the pairing of index and object is what matters here, a reader has to look back through the aliases to check it. The background image branch has its own noise: inside the backgroundImage != null test it calls Objects.requireNonNull on the same local, which can never fail there.

I want every writeObject call to name its array entry directly, as the title line does, and the optional marshaller to be a single conditional initialisation. I considered a shared helper for the three required objects, but each has its own type and its own marshaller class, so a helper would need a factory argument and would be heavier than the three short groups it replaces. I also leave the requireNonNull calls for parental rating, metadata and trailers as separate statements, because those checks do real work and nesting them inside constructor arguments would make long lines.

With backgroundImage null, the present else branch assigns null and writeObject receives entry 3 and null; the conditional yields the same null for the same entry. With an image present, both forms build one VariablesMarshaller from it. With metadata null, the parental rating is written to entry 4 and then requireNonNull throws NullPointerException, before and after alike. Entry 3 is now read after the cast to RealResponseWriter rather than before it, which could only matter if the array held fewer than four entries.

The existing comments remain true, and Objects is still needed for the required fields. A test should pin the order and pairing of entries 3 to 6, the null marshaller for a missing image, and the exception for each missing required object.

@@ -26,35 +26,26 @@
         writer.writeString(responseFieldArr[0], vodAsset2.__typename);
         writer.writeCustom((ResponseField.CustomTypeField) responseFieldArr[1], vodAsset2.id);
         writer.writeString(responseFieldArr[2], vodAsset2.title);
-        ResponseField responseField = responseFieldArr[3];
         CastVodAssetQuery.BackgroundImage backgroundImage = vodAsset2.backgroundImage;
-        VariablesMarshaller backgroundImageMarshaller;
         // A missing background image passes a null marshaller to writeObject instead of a
         // VariablesMarshaller.
-        if (backgroundImage != null) {
-            Objects.requireNonNull(backgroundImage);
-            backgroundImageMarshaller = new VariablesMarshaller(backgroundImage);
-        } else {
-            backgroundImageMarshaller = null;
-        }
+        VariablesMarshaller backgroundImageMarshaller =
+                backgroundImage != null ? new VariablesMarshaller(backgroundImage) : null;
         // From here the writer is used as a RealResponseWriter, so any other ResponseWriter
         // implementation throws ClassCastException at this cast, after the first three fields have
         // been written.
         RealResponseWriter realResponseWriter = (RealResponseWriter) writer;
-        realResponseWriter.writeObject(responseField, backgroundImageMarshaller);
-        ResponseField responseField2 = responseFieldArr[4];
+        realResponseWriter.writeObject(responseFieldArr[3], backgroundImageMarshaller);
         CastVodAssetQuery.ParentalRating parentalRating2 = vodAsset2.parentalRating;
         // Parental rating, metadata and trailers must each be non-null; a null one throws
         // NullPointerException and leaves the fields before it already written.
         Objects.requireNonNull(parentalRating2);
-        realResponseWriter.writeObject(responseField2, new FragmentMarshaller4(parentalRating2));
-        ResponseField responseField3 = responseFieldArr[5];
+        realResponseWriter.writeObject(responseFieldArr[4], new FragmentMarshaller4(parentalRating2));
         CastVodAssetQuery.Metadata metadata = vodAsset2.metadata;
         Objects.requireNonNull(metadata);
-        realResponseWriter.writeObject(responseField3, new FragmentRefMarshaller(metadata));
-        ResponseField responseField4 = responseFieldArr[6];
+        realResponseWriter.writeObject(responseFieldArr[5], new FragmentRefMarshaller(metadata));
         CastVodAssetQuery.Trailers trailers = vodAsset2.trailers;
         Objects.requireNonNull(trailers);
-        realResponseWriter.writeObject(responseField4, new ItemListMarshaller(trailers));
+        realResponseWriter.writeObject(responseFieldArr[6], new ItemListMarshaller(trailers));
     }
 }
